When an exchange fails, the result screen shows only the order number, the points and the failure message. The payment method, the recipient and the address rows, and the bottom button, keep whatever the layout holds. The click handler already sends a "重新支付" button to the order screen, but nothing ever sets that text. A failed exchange therefore gives the user no reliable way to pay again and hides how the order was meant to be paid. The failure screen should show the same order details as the success screen wherever the order provides them, and it should always offer to pay again.

Today getOrderDetailSus splits on `code`. The success branch fills all five rows of `tv_i` when pay_method is 0, 1 or 2. It sets the message and sets the button text to "返回首页", which onViewClicked recognises and uses to open MainActivity. The failure branch sets row 0 to the order number and row 1 to "兑换积分：" with the consumed points. It then swaps the icon to `exchangefaile` and writes "订单兑换失败". It never touches rows 2 to 4 or `tv_back`. After either branch, both the result container and the button are made visible.

The click handler compares the button text against two strings. "返回首页" opens MainActivity. "重新支付" opens OrderActivity, and both paths then finish this screen. No code ever produces "重新支付". On failure the button shows its layout text, and a click does something only if that text happens to match. The retry path exists, but this screen has no code that leads to it. That is the gap I want to close. A failed exchange should always end with a visible "重新支付" button that takes the user back to the order screen.

The second half of the gap is the content. On failure the user sees the points row even when the order was paid by WeChat or Alipay, and the payment method and recipient rows show layout placeholders. Someone about to pay again wants to see what was ordered, how it was to be paid, and where it was to be shipped. The success branch already knows how to render all of that from the same `OrderDetailModel`.

So I move the row-filling logic out of the success branch into two private helpers and call them from both branches. `showPayment` holds the existing switch on `getPay_method()`. Case 0 writes the points and "积分". Cases 1 and 2 write the total with "￥" and the WeChat or Alipay label. It returns true for those three values and false for anything else, and in that case it writes nothing. `showReceiver` holds the two existing setText calls for the recipient and address rows, with their spacing and concatenation unchanged. Each row keeps its exact text, so the success screen looks exactly as it does now.

I considered a narrower fix: keep the failure branch as it is and add only `tv_back.setText("重新支付")`. That would make the retry path reachable. The failure screen would still label every failed order with points, though, and would still show placeholders in three rows. Once the screen invites the user to pay again, it should show what they are paying for. Extracting the helpers costs little and avoids a second copy of a switch that is already easy to get out of step.

The helpers would not need to touch the failure branch's fallback, except that the old failure branch always wrote "兑换积分：" into row 1, whatever the payment method. If I call `showPayment` blindly there, a pay_method outside 0, 1 and 2 would now leave row 1 with layout text, where it used to show the points. That would be a small regression. So the failure branch checks the boolean and writes the old points row when `showPayment` returns false. The success branch ignores the return value and keeps its present behaviour, where unknown methods leave rows 1 and 2 alone.

The address needs the same care. The old failure branch never called `getAddress()`. If a failed order comes back without an address, calling `showReceiver` unconditionally would throw where nothing threw before. The dialog would then stay up and the hidden views would never appear. In the failure branch I call `showReceiver` only when `getData().getAddress()` is not null, so those rows keep their layout text. I leave the success branch calling it unconditionally as it does today. A successful exchange is probably always shipped to an address, and I do not want to change behaviour on that path.

The two button texts now appear in two places each: getOrderDetailSus sets them and onViewClicked compares against them. A typo in one place would quietly break the click. I pull them into private static final constants, `TEXT_BACK_HOME` and `TEXT_RETRY_PAY`, and use those in both the setter and the comparison. The strings themselves stay "返回首页" and "重新支付". The comparison stays `tv_back.getText().equals(...)`, so a String set through setText compares as it does today.

Take an example: code 3, pay_method 1, total 25. Under the present lines, row 0 shows the order number and row 1 shows "兑换积分：" with the consumed points. Row 2 keeps its layout text, rows 3 and 4 keep theirs, and the button shows whatever the layout says. A click on it does nothing unless that layout text is one of the two recognised strings. Under the new lines, row 1 reads "支付金额：    ￥25" and row 2 reads "支付方式：    微信". Rows 3 and 4 show the recipient and address if the order has one, and the button reads "重新支付" and opens OrderActivity when clicked.

A second example: code 0, pay_method 0. The present code writes the order number, the points row, "支付方式：    积分", the recipient and address rows, the success message and "返回首页". The new code writes the same texts in the same rows, and a click still opens MainActivity. The success screen does not change.

Several comments need updating. The file header says only that the button text picks between the main screen and the order screen. I add that a failure offers to pay again. The comment on the `tv_i` binding says getOrderDetailSus relies on the positions, and that now also covers the helpers. The doc on `code` gains a note about which button text each outcome gets. The example comment at the top of getOrderDetailSus says code 3 shows only the order number and points, which will no longer be true, so I rewrite it. The comments that described the switch and the address concatenation move with that code into the helpers.

The order of effects inside each branch stays close to what it is now. Row 0 is written first, then the payment rows, recipient rows, icon, message and button, and `disMissDialog()` is called at the end of each branch. The shared visibility block after the if/else stays as it is, so both views still appear only once the callback has run.

Callers need nothing new. OrderActivity still launches this screen with the same "code" and "sn" extras. The retry path opens OrderActivity with an empty intent, just as the existing branch in onViewClicked already does. The generated binding still routes all three ids to onViewClicked with the same signature. Nothing about the requests, the token or the address-list callback changes.

A test should set `code` to a non-zero value and feed a model with pay_method 1 and an address. It should check that rows 1 to 4 carry the amount, "微信", the recipient and the address, and that `tv_back` reads "重新支付". Clicking the button should start OrderActivity and finish this screen. A second case with pay_method 7 should check that row 1 still shows "兑换积分：" with the points. A third case with a null address on failure should not throw and should still reveal the container. The success case with code 0 should keep producing "返回首页" and opening MainActivity.

@@ -3,7 +3,8 @@
  * number from the launching intent. It then asks the presenter for the order detail and the
  * address list, using the stored authorization token, and fills the views when getOrderDetailSus
  * is called back. The result container and the bottom button stay hidden until that callback runs.
- * Afterwards the button's text decides whether a click opens the main screen or the order screen,
+ * A failed exchange shows the same order details where the order provides them and offers to pay
+ * again. Afterwards the button's text decides whether a click opens the main screen or the order screen,
  * while the back key and the two back views just finish this screen.
  */
 package com.pririria.hysc.mvp.view.activity.order;
@@ -51,12 +52,22 @@
     @BindView(R.id.iv_exchange_back)
     ImageView iv_exchange_back;
     /**
-     * Views are filled in the order of the ids listed here, so getOrderDetailSus relies on these
-     * positions: 0 order number, 1 points or amount, 2 payment method, 3 recipient, 4 address.
+     * Views are filled in the order of the ids listed here, so getOrderDetailSus, showPayment and
+     * showReceiver rely on these positions: 0 order number, 1 points or amount, 2 payment method,
+     * 3 recipient, 4 address.
      */
     @BindViews({R.id.tv_order_sn, R.id.tv_order_point, R.id.tv_echa_pay_or, R.id.tv_order_user, R.id.tv_order_address})
     List<TextView> tv_i;
     private int i;
+
+    /**
+     * Button text after a successful exchange; onViewClicked opens the main screen for it.
+     */
+    private static final String TEXT_BACK_HOME = "返回首页";
+    /**
+     * Button text after a failed exchange; onViewClicked opens the order screen for it.
+     */
+    private static final String TEXT_RETRY_PAY = "重新支付";
 
 
     @Override
@@ -117,8 +128,9 @@
     }
 
     /**
-     * Result code copied from the intent in initDatas: 0 selects the success layout, and any other
-     * value selects the failure layout.
+     * Result code copied from the intent in initDatas: 0 selects the success layout with a button
+     * back to the main screen, and any other value selects the failure layout with a button to pay
+     * again.
      */
     int code;
 
@@ -126,46 +138,36 @@
     public void getOrderDetailSus(OrderDetailModel orderDetailModel)
     {
         // Example: code 0 with pay_method 1 shows the total with a currency sign and the second
-        // payment label, while code 3 shows only the order number and points next to the failure
-        // icon.
+        // payment label, while code 3 with pay_method 1 shows the same payment rows and the
+        // recipient next to the failure icon, with a button to pay again.
+        tv_i.get(0).setText("订单编号：    " + orderDetailModel.getData().getSn());
         if (code == 0)
         {
-            tv_i.get(0).setText("订单编号：    " + orderDetailModel.getData().getSn());
-            // pay_method 0 shows the consumed points, and 1 and 2 show the total. Any other value
-            // leaves rows 1 and 2 with their layout text.
-            switch (orderDetailModel.getData().getPay_method())
-            {
-                case 0:
-                    tv_i.get(1).setText("兑换积分：    " + orderDetailModel.getData().getTotal_consume_points());
-                    tv_i.get(2).setText("支付方式：    积分");
-                    break;
-                case 1:
-                    tv_i.get(1).setText("支付金额：    ￥" + orderDetailModel.getData().getTotal());
-                    tv_i.get(2).setText("支付方式：    微信");
-                    break;
-                case 2:
-                    tv_i.get(1).setText("支付金额：    ￥" + orderDetailModel.getData().getTotal());
-                    tv_i.get(2).setText("支付方式：    支付宝");
-                    break;
-
-            }
-            // The recipient row shows the name and mobile number. The address row repeats the
-            // name, then joins province, city, area and street with no separators.
-            tv_i.get(3).setText("收货人：       " + orderDetailModel.getData().getAddress().getName() + " " + orderDetailModel.getData().getAddress().getMobile());
-            tv_i.get(4).setText("收货地址：    " + orderDetailModel.getData().getAddress().getName() + " " + orderDetailModel.getData().getAddress().getProvince() + orderDetailModel.getData().getAddress().getCity() + orderDetailModel.getData().getAddress().getArea() + orderDetailModel.getData().getAddress().getAddress());
+            // Any pay_method other than 0, 1 and 2 leaves rows 1 and 2 with their layout text.
+            showPayment(orderDetailModel);
+            showReceiver(orderDetailModel);
             tv_information.setText("恭喜你，你的商品兑换成功，请耐心等待快递小哥上门");
             // onViewClicked compares against this exact text to send the user to the main screen.
-            tv_back.setText("返回首页");
+            tv_back.setText(TEXT_BACK_HOME);
             disMissDialog();
         } else
         {
             Logger.d("TAG", "兑换失败: ");
-            // This branch sets only rows 0 and 1, the icon and the message, so the other rows and
-            // the button keep their layout values.
-            tv_i.get(0).setText("订单编号：    " + orderDetailModel.getData().getSn());
-            tv_i.get(1).setText("兑换积分：    " + orderDetailModel.getData().getTotal_consume_points());
+            // A failed order shows how it was to be paid, so the user can check it before paying
+            // again. An unknown pay_method falls back to the consumed points row alone.
+            if (!showPayment(orderDetailModel))
+            {
+                tv_i.get(1).setText("兑换积分：    " + orderDetailModel.getData().getTotal_consume_points());
+            }
+            // A failed order may carry no address, and then rows 3 and 4 keep their layout text.
+            if (orderDetailModel.getData().getAddress() != null)
+            {
+                showReceiver(orderDetailModel);
+            }
             iv_icon.setImageResource(R.drawable.exchangefaile);
             tv_information.setText("订单兑换失败");
+            // onViewClicked compares against this exact text to send the user to the order screen.
+            tv_back.setText(TEXT_RETRY_PAY);
             disMissDialog();
         }
 
@@ -180,6 +182,42 @@
 
     }
 
+    /**
+     * Fills rows 1 and 2 from the order's payment method: 0 shows the consumed points, and 1 and 2
+     * show the total. Returns false for any other value, and then both rows keep their text.
+     */
+    private boolean showPayment(OrderDetailModel orderDetailModel)
+    {
+        switch (orderDetailModel.getData().getPay_method())
+        {
+            case 0:
+                tv_i.get(1).setText("兑换积分：    " + orderDetailModel.getData().getTotal_consume_points());
+                tv_i.get(2).setText("支付方式：    积分");
+                return true;
+            case 1:
+                tv_i.get(1).setText("支付金额：    ￥" + orderDetailModel.getData().getTotal());
+                tv_i.get(2).setText("支付方式：    微信");
+                return true;
+            case 2:
+                tv_i.get(1).setText("支付金额：    ￥" + orderDetailModel.getData().getTotal());
+                tv_i.get(2).setText("支付方式：    支付宝");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills rows 3 and 4 from the order's address. The recipient row shows the name and mobile
+     * number. The address row repeats the name, then joins province, city, area and street with no
+     * separators.
+     */
+    private void showReceiver(OrderDetailModel orderDetailModel)
+    {
+        tv_i.get(3).setText("收货人：       " + orderDetailModel.getData().getAddress().getName() + " " + orderDetailModel.getData().getAddress().getMobile());
+        tv_i.get(4).setText("收货地址：    " + orderDetailModel.getData().getAddress().getName() + " " + orderDetailModel.getData().getAddress().getProvince() + orderDetailModel.getData().getAddress().getCity() + orderDetailModel.getData().getAddress().getArea() + orderDetailModel.getData().getAddress().getAddress());
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -211,14 +249,15 @@
 
             case R.id.tv_back:
                 // Only these two exact button texts lead anywhere, and any other text makes the
-                // click do nothing. Each path starts the next screen and then finishes this one.
-                if (tv_back.getText().equals("重新支付"))
+                // click do nothing. getOrderDetailSus sets one of them for either outcome. Each
+                // path starts the next screen and then finishes this one.
+                if (tv_back.getText().equals(TEXT_RETRY_PAY))
                 {
                     Intent intent = new Intent();
                     intent.setClass(getApplication(), OrderActivity.class);
                     startActivity(intent);
                     finish();
-                } else if (tv_back.getText().equals("返回首页"))
+                } else if (tv_back.getText().equals(TEXT_BACK_HOME))
                 {
                     Intent intent = new Intent();
                     intent.setClass(getApplication(), MainActivity.class);
